Tapping FAQ on the service home screen only ever looks at the first FAQ item returned. If that item has no link block or no links, nothing opens even when a later item has a usable link, and a missing link block or link list crashes the callback. A main button configured without an image also crashes the screen. Both cases should degrade gracefully instead.

Both problems come from trusting data that is configured or delivered from outside. In `openFaq`, once the response is not empty, the callback calls `response.getData().get(0).getLink_block().getLinks()` and only opens something if that list has entries. Two things go wrong. The first item is the only candidate, so a list where item 0 has no links but item 1 has one leaves the user tapping FAQ with nothing happening. And if item 0 has no link block at all, or its link block has a null link list, the callback throws instead of just doing nothing.

In `initContent`, every main button is turned into a `DetailItem` through one chain that calls `bean.getImage().getNormalResId(mContext)`. A button that passes the `MainButtonIds` filter but has no image configured throws inside the stream and takes down the whole service home screen. The id filter already shows the intent to tolerate imperfect configuration, and a missing image is the same kind of imperfection.

For the FAQ, I want to walk `response.getData()` in order and take the first link of the first item that actually has one. Items that are null, or whose link block or links are null or empty, are skipped. If no item qualifies, the behaviour stays as it is now for an empty result: no link is opened, and `onRequestDone` still dismisses the progress dialog. Walking the items is better than guarding only item 0, because guarding alone would still leave FAQ dead whenever the first entry is a heading without a link. A Stream pipeline would also work, but a plain loop keeps the null checks readable inside the anonymous callback. It relies on `getData()` returning `CMSSearchListItemBean` items, which the existing import suggests is probably the case. Example: data = [item with empty links, item with links [A, B]]. Today nothing opens. With the loop, A opens in the FAQ style with the same load listener.

For the main buttons, I build the `DetailItem` step by step. `setLeftImage` is called only when `bean.getImage()` is non-null, so a button without an image still shows its title, right arrow and click handler. All the other setters keep their order and arguments. The value passed to the adapter is now the `DetailItem` itself rather than whatever the last setter returned. That is probably the same object, since the setters are chained. The divider after each row stays as it is. Example: three main buttons where the second has no image. Today this throws. Afterwards there are six adapter items, and the second row simply has no left icon.

Tests should check three things. A FAQ response whose first item lacks links opens the second item's first link. A response with no usable links opens nothing and still dismisses the dialog. A main button without an image yields a row instead of an exception.

@@ -106,14 +106,19 @@
     // right, followed by a divider sized by common_margin_size_8; three buttons give six adapter
     // items, ending with a divider.
     Stream.of(mainButtons)
-       .map(bean -> new DetailItem(mContext)
-               .setTitleText(bean.getTitle(mContext))
-               .setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_form_entry_second_text))
-               .setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_form_entry_background))
-               .setLeftImage(bean.getImage().getNormalResId(mContext))
-               .setRightImage(R.drawable.btn_listcore_indicatorright_std_n)
-               .setOnClickListener(v -> ButtonActionHelper.handleMainButton(mContext, bean, new MainButtonClickListener(ServiceHomeActivity.this)))
-       )
+       .map(bean -> {
+         DetailItem detailItem = new DetailItem(mContext);
+         detailItem.setTitleText(bean.getTitle(mContext));
+         detailItem.setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_form_entry_second_text));
+         detailItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_form_entry_background));
+         // A button configured without an image still gets a row, just without the left icon.
+         if (bean.getImage() != null) {
+           detailItem.setLeftImage(bean.getImage().getNormalResId(mContext));
+         }
+         detailItem.setRightImage(R.drawable.btn_listcore_indicatorright_std_n);
+         detailItem.setOnClickListener(v -> ButtonActionHelper.handleMainButton(mContext, bean, new MainButtonClickListener(ServiceHomeActivity.this)));
+         return detailItem;
+       })
        .forEach(detailItem -> {
          mainAdapter.addItem(detailItem);
 
@@ -149,14 +154,25 @@
       getCMSSearchProvider().getCMSSearchListItemInformation(params, new RequestCallback<CMSSearchListItemResponse>() {
         @Override
         public void onRequestSuccess(CMSSearchListItemResponse response) {
-          // An empty result, or a first item whose link block has no links, ends without opening
-          // anything; only the first link of the first item is used.
+          // Items are scanned in order and the first link of the first item that has any link is
+          // used; items without a link block or links are skipped. If none has a link, nothing
+          // is opened.
           if (!response.isEmpty()) {
-            List<LinkBean> links = response.getData().get(0).getLink_block().getLinks();
-            if (!links.isEmpty()) {
+            LinkBean faqLink = null;
+            for (CMSSearchListItemBean item : response.getData()) {
+              if (item == null || item.getLink_block() == null) {
+                continue;
+              }
+              List<LinkBean> links = item.getLink_block().getLinks();
+              if (links != null && !links.isEmpty()) {
+                faqLink = links.get(0);
+                break;
+              }
+            }
+            if (faqLink != null) {
               // Opens the link in the configured FAQ style; the load listener shows the progress
               // dialog again for the duration of the link's own loading.
-              LinkBlockHelper.linkBlock(mContext, links.get(0), LocalConfigHelper.getInstance().getFAQStyle(), new LinkBlockHelper.LinkBlockLoadListener() {
+              LinkBlockHelper.linkBlock(mContext, faqLink, LocalConfigHelper.getInstance().getFAQStyle(), new LinkBlockHelper.LinkBlockLoadListener() {
                 @Override
                 public void onStartLoad() {
                   showProgressDialog();
